A remark template keeps its scoring items in a plain list, with a sort index on each item and a separate list of item ids to delete, but nothing keeps these consistent. Every screen that edits a template must renumber items, remember which saved items were dropped and avoid listing unsaved ones. It is easy to send gaps, duplicate positions or lost deletions. The template should let callers add, remove and reorder scoring items so that positions always follow list order and removals of saved items are recorded for the server.

Today `SRemarkTemplate` is a bag of public fields. `vdoings` is a `List<VdoingsBean>`, each bean carries an `index` commented as the sort order, and `rmVdoingIds` is a list of strings commented as the deleted items. The class has no behaviour around these three fields. Any code that edits a template has to keep them in step by hand.

That is where it goes wrong. Remove the second of three items and the survivors keep indexes 0 and 2. Move an item and two beans can end up sharing one index. Delete an item and the caller must also append its `vdoingId` to `rmVdoingIds`, creating that list if it is still null. An item that was only just added has no `vdoingId` yet. It must not be listed at all, or the server would be asked to delete something that does not exist. These rules belong to the template, so the template should enforce them.

I add four operations to the class. `addVdoing` appends an item and creates the list when it is null, which is normal for a freshly constructed or partly deserialized template. `removeVdoing` takes a list position, drops that item and records its `vdoingId` in `rmVdoingIds`. It records only when the id is non-null and not already present, so removing the same saved item twice cannot list it twice. It returns the removed bean so a screen can offer undo or show what went. `moveVdoing` takes the item at one position and reinserts it at another. `reindexVdoings` rewrites every `index` to match list order, counting up from 0 in steps of 1. The other three all end by calling it, and it is public so a caller that filled `vdoings` directly can normalise the order before sending.

The list itself is the single source of order, and `index` is derived from it. The alternative the fields suggest is to keep `index` authoritative and sort by it on demand. That fails as soon as two items share an index, and it still leaves renumbering to every caller. Treating the list position as the truth and writing it into `index` after each operation means the serialized template always carries a contiguous, unique order.

Renumbering starts at 0, which matches the default of `index` in `VdoingsBean()`. The server probably cares only about relative order. It still has to be checked that it accepts a 0-based sequence for templates whose items were previously numbered from 1. If it does not, only the starting value in `reindexVdoings` changes.

For creating new items, I add a `VdoingsBean(String vdoingTitle, int score)` constructor. It leaves `vdoingId` and `recordVdoingId` null. That null id is exactly the signal `removeVdoing` uses to decide that nothing needs recording. The existing no-argument and `VdoingsBean(int index)` constructors stay, because other code builds beans that way. `LectureRemarkContent.setVdoings` assigns `remarkTemplate.vdoings` directly and iterates it, and `SOpus` holds a `List<SRemarkTemplate.VdoingsBean>`. Both keep compiling and see the same data, since no field, type or existing signature changes.

Some of the text changes with this. The comment on `index` gains a note that the template maintains it in list order. The comment on `rmVdoingIds` notes that `removeVdoing` fills it. The file's header comment gains a sentence describing the new editing helpers. Without these, the comments would suggest callers still maintain both by hand.

Edge cases. `removeVdoing` and `moveVdoing` throw `IndexOutOfBoundsException` for a bad position, as `List` does, and a null `vdoings` there gives a `NullPointerException`. There is nothing to remove or move in an absent list, so failing loudly is better than silently doing nothing. `reindexVdoings` returns quietly on a null list, because normalising an empty template is legitimate. In `moveVdoing`, the target position refers to the list after the item has been taken out. A target equal to the last position therefore moves the item to the end, and an equal source and target leaves the order as it was but still renumbers.

A first example. `vdoings` holds A (`vdoingId` "v1", index 0), B (no id, index 1) and C (`vdoingId` "v3", index 2), and `rmVdoingIds` is null. Today, removing position 0 with `vdoings.remove(0)` leaves B at index 1 and C at index 2, and the deletion of "v1" is lost unless the caller remembers it. With `removeVdoing(0)`, the list becomes B at index 0 and C at index 1, and `rmVdoingIds` becomes a new list holding "v1". Calling `removeVdoing(0)` again removes B, leaves C at index 0, and leaves `rmVdoingIds` as just "v1", because B was never saved.

A second example. Starting from A, B, C at 0, 1, 2, `moveVdoing(2, 0)` yields C at 0, A at 1 and B at 2. Adding `new VdoingsBean("new", 5)` then places it at index 3 with score 5 and a null id.

Tests should pin down the following. Indexes are contiguous from 0 after each operation. Removing a saved item adds its id exactly once, and removing an unsaved one adds nothing. `addVdoing` works on a template whose list is null. Moves to the first and last positions give the expected order. `getEnable`, the course adapter and the other fields are untouched and need no new cases.

@@ -2,11 +2,14 @@
  * Serializable remark template holding a title, a type string, its scoring items (vdoings) and the
  * courses it is bound to. enable is kept as a string and read through getEnable, which accepts
  * only the exact text "true". VdoingsBean carries the score and sort index of one item.
+ * The vdoings are edited through addVdoing, removeVdoing and moveVdoing, which keep index in list
+ * order and record removed saved items in rmVdoingIds.
  * CoursesBean exposes a course through the ICoursePair interface.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRemarkTemplate implements Serializable {
@@ -37,7 +40,56 @@
     public List<CoursesBean> courses;
     public List<String> courseIds;
     public String instId;
-    public List<String> rmVdoingIds;//删除点评项
+    public List<String> rmVdoingIds;//删除点评项，removeVdoing会自动记入
+
+    /**
+     * 追加点评项，序号排在最后
+     */
+    public void addVdoing(VdoingsBean vdoing) {
+        if (vdoings == null) {
+            vdoings = new ArrayList<>();
+        }
+        vdoings.add(vdoing);
+        reindexVdoings();
+    }
+
+    /**
+     * 删除指定位置的点评项；已保存过(有vdoingId)的点评项记入rmVdoingIds，剩余点评项重新排序
+     */
+    public VdoingsBean removeVdoing(int position) {
+        VdoingsBean removed = vdoings.remove(position);
+        if (removed.vdoingId != null) {
+            if (rmVdoingIds == null) {
+                rmVdoingIds = new ArrayList<>();
+            }
+            if (!rmVdoingIds.contains(removed.vdoingId)) {
+                rmVdoingIds.add(removed.vdoingId);
+            }
+        }
+        reindexVdoings();
+        return removed;
+    }
+
+    /**
+     * 将点评项从from位置移动到to位置(to为移出后的位置)，并重新排序
+     */
+    public void moveVdoing(int from, int to) {
+        VdoingsBean moved = vdoings.remove(from);
+        vdoings.add(to, moved);
+        reindexVdoings();
+    }
+
+    /**
+     * 按列表顺序重新写入index，从0开始连续编号
+     */
+    public void reindexVdoings() {
+        if (vdoings == null) {
+            return;
+        }
+        for (int i = 0; i < vdoings.size(); i++) {
+            vdoings.get(i).index = i;
+        }
+    }
 
     public static class VdoingsBean implements Serializable {
         /**
@@ -47,7 +99,7 @@
         public String vdoingTitle;
         public int score;
         public String recordVdoingId;
-        public int index;//排序
+        public int index;//排序，由模版按列表顺序维护
 
         public VdoingsBean() {
 
@@ -58,6 +110,14 @@
          */
         public VdoingsBean(int index) {
             this.index = index;
+        }
+
+        /**
+         * 新建点评项，未保存前没有vdoingId
+         */
+        public VdoingsBean(String vdoingTitle, int score) {
+            this.vdoingTitle = vdoingTitle;
+            this.score = score;
         }
     }
 
